The error-page checks only prove that a failing stage answers the project's own error view for a session that is not signed in. Nothing shows that a signed-in student, whose dispatch goes through the full session path, gets the same page with the exception's title and content. That is the case users actually meet. A regression there would pass unnoticed. Please add a check for a signed-in student whose stage fails with the project's exception. Student set-up should stay in one place, so that the preferences check and the new one create their users the same way.

Right now the first test dispatches `FailingI6Stage` on the session "failing-i6". Its own comment says that session is not signed in. It parses the JSON answer with Gson and expects `internal/alratroErrorHandlerView.jsp`, with the two exception texts as `messageTitle` and `messageContent`. The second test is the only one that signs anyone in. It builds a `DIFUserImpl` by hand, adds it through the `IIdentityManager` taken from `DIFIoCRegistry`, puts it in the "alunos" group, sets a bad `cd_funcionario` and logs in. So the mapping from `ALRATROException` to its error page is covered only for anonymous dispatches. A signed-in dispatch probably does more work before the stage runs: it resolves the user and perhaps reads preferences. A handler that sits on that path could swallow or remap the exception, and no test would notice.

I want a third test with the same expectations as the first, but on a session where a student has logged in. To keep that from copying six lines of user construction, I'll pull the set-up into a private static helper, `addStudent(String userID)`. It fetches the identity manager from the registry, creates the user with password "segredo", adds it, puts it in "alunos" and returns the manager.

It returns the manager instead of also logging in because the preferences test sets the `cd_funcionario` attribute before `dispatcher.login`. The attribute might be read at login time, so that order must stay as it is. A helper that signed in as well would either force attributes into its signature or change the order. I don't know the parameter type `updateUserAttributes` expects, so I won't guess at a map type in a new signature. Returning the manager lets the preferences test keep its `updateUserAttributes` call and its login exactly where they are. The helper declares `throws Exception`, as both tests already do, so any checked exceptions from the identity manager need no new handling.

The new test, `anALRATROExceptionAnswersItsErrorPageWhenSignedIn`, adds the student "failing.i6" and logs in on the session "failing-i6-signed". It then dispatches `FailingI6Stage` on that session. The user id and session id differ on purpose, following the preferences test, which notes that later dispatches must use the session id. The session id also differs from the first test's "failing-i6", so that session stays unsigned whatever order JUnit runs the tests in. The user id differs from "prefs.i6" because the registry is shared, and adding the same user twice could fail.

Example: today the first test expects the unsigned dispatch to give view `internal/alratroErrorHandlerView.jsp` and results {messageTitle: "Pedido inválido i6", messageContent: "O pedido não pode ser tratado."}. The signed-in dispatch is untested. With the new test it must give exactly the same view and the same two-entry results map. The comparison uses `Map.of`, as in the first test, because Gson turns the JSON into nested maps. An extra or missing key in results would therefore fail. The view assertion again passes the raw answer as its message, so a failure shows what came back.

This user has no `cd_funcionario` attribute at all, unlike the "x6" case. If a signed-in dispatch reads preferences before the stage runs, a missing attribute could in principle also fail. The test would then report the generic view rather than the project's. That would be a real finding about the signed-in path, not noise, so I leave the attribute unset and don't add one to steer around it.

Two comments need to follow. The stage's comment says its texts are checked "as the first test checks", and that stops being the whole truth once a second test checks them. The file's header describes two tests, so it needs a sentence on the signed-in case.

The preferences test keeps every assertion it has. Only its user construction moves into the helper, with the same id, password and group. Its `updateUserAttributes` call and its login keep the same order and arguments.

@@ -3,7 +3,9 @@
  * whose execute method throws ALRATROException and expects the project's own error view, with the
  * exception's two texts as title and content. The other signs in a student whose staff-code
  * attribute is not a number, then asks for a stage that reads preferences. The generic error view
- * must come back with its preferences message. Both parse the dispatcher's JSON answer with Gson.
+ * must come back with its preferences message. A third signs in a student and runs the failing stage
+ * again, expecting the same project error view as on an unsigned session. All parse the dispatcher's
+ * JSON answer with Gson.
  */
 package pt.bratevex.alratro.entities.error;
 
@@ -32,7 +34,7 @@
 		@Execute
 		public void execute() throws ALRATROException {
 			// The first argument becomes the page's messageTitle and the second its
-			// messageContent, as the first test checks.
+			// messageContent, as the unsigned and the signed-in tests both check.
 			throw new ALRATROException("Pedido inválido i6", "O pedido não pode ser tratado.");
 		}
 	}
@@ -53,14 +55,7 @@
 	@SuppressWarnings("unchecked")
 	void aPreferencesFailureAnswersItsErrorPage() throws Exception {
 		StageDispatcher dispatcher = TestStart.runtime().getDispatcher();
-		// The identity manager comes from the IoC registry, so the user is added to the same store
-		// the dispatcher signs in against.
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		DIFUserImpl user = new DIFUserImpl();
-		user.setID("prefs.i6");
-		user.setPassword("segredo");
-		identityManager.addUser(user);
-		identityManager.addUserToGroup("prefs.i6", "alunos");
+		IIdentityManager identityManager = addStudent("prefs.i6");
 		// a staff code that is no number: the preferences can't be read
 		identityManager.updateUserAttributes("prefs.i6", Map.of("cd_funcionario", "x6"));
 		// The session id "prefs-i6" differs from the user id "prefs.i6"; later dispatches must use
@@ -72,4 +67,34 @@
 		assertEquals("internal/errorHandlerView.jsp", page.get("view"));
 		assertEquals("Não foi possível obter as suas preferências", ((Map<String, Object>) page.get("results")).get("messageTitle"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void anALRATROExceptionAnswersItsErrorPageWhenSignedIn() throws Exception {
+		StageDispatcher dispatcher = TestStart.runtime().getDispatcher();
+		addStudent("failing.i6");
+		// A session of its own, so the unsigned "failing-i6" session stays unsigned in any test order.
+		dispatcher.login("failing-i6-signed", "failing.i6", "segredo");
+
+		String answer = dispatcher.dispatch("failing-i6-signed", "FailingI6Stage", null, Map.of()).text();
+		Map<String, Object> page = new Gson().fromJson(answer, Map.class);
+		assertEquals("internal/alratroErrorHandlerView.jsp", page.get("view"), answer);
+		assertEquals(Map.of("messageTitle", "Pedido inválido i6", "messageContent", "O pedido não pode ser tratado."), page.get("results"));
+	}
+
+	/**
+	 * Adds a student with the password "segredo" and returns the identity manager, so the caller may
+	 * set attributes before signing in.
+	 */
+	private static IIdentityManager addStudent(String userID) throws Exception {
+		// The identity manager comes from the IoC registry, so the user is added to the same store
+		// the dispatcher signs in against.
+		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
+		DIFUserImpl user = new DIFUserImpl();
+		user.setID(userID);
+		user.setPassword("segredo");
+		identityManager.addUser(user);
+		identityManager.addUserToGroup(userID, "alunos");
+		return identityManager;
+	}
 }
